The recording tests miss some of what they claim to check. In the AMR test, nothing confirms the 100 short bytes are carried before the timed-out call, so the later "reset to 0" check would pass even if they were simply dropped. No check confirms a timed-out call writes nothing. The WEM test never shows that a finished file releases its samples, and never confirms the empty file is removed.

In the AMR test, the third writeAudioData call passes 100 bytes. Its comment says they are under one block and all of them are carried, but no assertion follows. The next call runs with the limit reached and then asserts amrRemainDataLen is 0. If the third call lost its bytes, the carry would already be 0 and the timed-out assertion would hold without having reset anything. The reset is only shown if the test first pins the carry at 100. Then the 0 afterwards means the timed-out call cleared it. I also want to show directly that the timed-out call encodes nothing. Today only the final file length covers that, together with the earlier frames. I flush the buffered stream, note file.length() before flipping timedOut, flush again after the call, and require the length to be unchanged. After the first two calls that length is the 9 header bytes plus three one-byte frames, 12. So the timed-out call with 640 fresh bytes and 100 carried must leave it at 12 rather than 13 or more.

I flush explicitly instead of reading the length only after the try block closes. The whole point is to compare the file before and after one call while the stream stays open. A BufferedOutputStream would otherwise hold the bytes and make both readings equal for the wrong reason.

On the WEM side, the held samples are static state in RecordFormat. The test writes one file and checks its data chunk holds 100 bytes, but nothing shows that writeWemFile lets go of them. Without that, a second recording could quietly include the first one's samples, and the single-file check would never notice. I add a second recording after the first file is checked. It uses a fresh file, limit.timedOut back to false, and 40 bytes filled with 9 so they cannot be confused with the earlier 7s. Then it writes through writeWemFile again. Under the behaviour I expect, the file is 68 + 40 = 108 bytes, the data size at offset 64 is 40, and the bytes after the header equal the new samples. If the old 100 bytes were still held, the length would be 68 + 140 = 208 and the data would start with 7s. Both assertions would then fail clearly.

Writing the second recording before the empty-file check also matters. The empty file is checked with nothing held. Finally, the AMR test already asserts that its empty file is gone after deleteFileIfFail returns true. The WEM case only checks the return value, so I add the same assertFalse on empty.exists(). That way a true result that leaves the file on disk is caught.

None of this loosens an existing check. The header field assertions, the 100-byte data check and both deleteFileIfFail results stay as they are. Only new assertions and the second recording are added, inside the two recording tests.

@@ -137,11 +137,19 @@
             assertEquals(0, RecordFormat.amrRemainDataLen);
             // 100 bytes are under one block, so all of them are carried.
             RecordFormat.writeAudioData(0, out, new byte[100], 100, frame, limit);
+            // Pinning the carry here makes the 0 below prove a reset rather than bytes already
+            // lost.
+            assertEquals(100, RecordFormat.amrRemainDataLen);
+            out.flush();
+            long beforeTimeOut = file.length();
             limit.timedOut = true;
             // With the limit reached, neither the carried 100 bytes nor these 640 are encoded, and
             // the carried length is reset to 0.
             RecordFormat.writeAudioData(0, out, new byte[640], 640, frame, limit);
             assertEquals(0, RecordFormat.amrRemainDataLen);
+            // Flushing again shows the timed-out call added no frame to the file.
+            out.flush();
+            assertEquals(beforeTimeOut, file.length());
         }
         // The 9 header bytes plus three frames (two from the first call, one from the second),
         // each a single byte from the encoder these tests run with.
@@ -202,9 +210,29 @@
         assertArrayEquals(pcm, data);
         assertFalse(RecordFormat.deleteFileIfFail(file.getPath(), 1));
 
+        // writeWemFile releases the samples it wrote, so the next recording starts empty and its
+        // data chunk holds only its own 40 bytes, not the 100 written above.
+        File next = folder.newFile("next.wem");
+        RecordFormat.getAudioFile(next.getPath(), RecordFormat.OUTFILE_WAV);
+        limit.timedOut = false;
+        byte[] more = new byte[40];
+        Arrays.fill(more, (byte) 9);
+        RecordFormat.writeAudioData(1, null, more, 40, null, limit);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(next))) {
+            RecordFormat.writeWemFile(out);
+        }
+        ByteBuffer nextWav = ByteBuffer.wrap(Files.readAllBytes(next.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(68 + 40, nextWav.limit());
+        assertEquals(40, nextWav.getInt(64));
+        byte[] nextData = new byte[40];
+        nextWav.position(68);
+        nextWav.get(nextData);
+        assertArrayEquals(more, nextData);
+
         File empty = folder.newFile("empty.wem");
         RecordFormat.getAudioFile(empty.getPath(), 1);
         assertTrue(RecordFormat.deleteFileIfFail(empty.getPath(), 1));
+        assertFalse(empty.exists());
     }
 
     private static String ascii(ByteBuffer buffer, int offset, int length) {
